The bought-courses tests cover recovery from a failed first load only through load-more. Pulling to refresh is the more natural thing to do when a screen comes up empty after a network error, and nothing checks that it works from that state. Please cover it for both the offline and the online tab, so that a broken retry gets noticed.

The class comment says what the failure coverage is today: two tests stop the backend for the first load and check that a later load-more still returns the first page. Someone who sees a network error on this screen is at least as likely to pull down as to pull up, and the comment promises nothing for that gesture. If a refresh did nothing after a failed load, the failure tests described there would still pass.

A refresh starting from a failed load also proves more than one starting from a filled list. The helper `rows` waits for an adapter count, so if the rows are already there the wait can be met before the refresh has done anything. After a failed first load no page has arrived, so reaching the expected count means the refresh really fetched it. That is why I want separate cases beginning with `Backend.stop()` and not another refresh after a successful load.

I keep the shape of `offlineLoadMoreAfterAFailedFirstLoadShowsTheFirstPage`: sign in as `u1`, stop the backend, open the screen, then wait for the failure toast before restarting. That wait matters, because restarting too early could let the first request succeed and the test would no longer cover the failure. Adding a refresh to the load-more test instead would not work, since the list would be filled by whichever gesture came first. Separate tests also make it plain from the name which gesture broke.

The online tab needs one more step. The screen opens on the offline tab, so the first toast belongs to the offline request. Choosing `onlinecourses` while the backend is still down should make a second request fail, and only then is the online list in the state I want. I wait for a toast count of 2 for that, because `awaitToast` with the same text could probably be satisfied by the first toast. If the backend came back right after the tab switch, the online list might load by itself and hide a broken refresh.

With `u1`, the offline case expects `lv_offlineprograms` to reach 2 rows after `autoRefresh(0)`, and the online case expects `lv_onlinecpurse` to reach 1. If the refresh asked for a later page or was ignored, the count would stay short and the wait would fail. Row texts and intents are a separate matter, so the count is enough here. The one thing I rely on without having checked it is that the refresh layout is idle again once the failure toast appears; the load-more cases probably depend on the same thing. The class comment has to change too, as it would otherwise give the wrong number of tests and mention only load-more.

@@ -2,8 +2,8 @@
  * Covers the bought-courses screen, where an offline tab lists classes and an online tab lists
  * sections, each in its own ListView. Tests sign in, open the screen with no extras or with
  * paytype "S", and wait until the chosen list's adapter reaches a given count. They then check row
- * texts and the intent a tapped row starts. Two tests stop the backend for the first load and
- * check that a later load-more still returns the first page.
+ * texts and the intent a tapped row starts. Four tests, two for each tab, stop the backend for the
+ * first load and check that a later refresh or load-more still returns the first page.
  */
 package com.bravevex.club.education.ui;
 
@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void offlineRefreshAfterAFailedFirstLoadShowsTheFirstPage() {
+        signIn("u1", "t-u1");
+        Backend.stop();
+        AlreadyLessonActivity lessons = open();
+        awaitToast("网络请求失败，请稍后重试");
+        Backend.start();
+        // No page has arrived yet, so the rows can only come from this refresh.
+        ((SmartRefreshLayout) lessons.findViewById(R.id.refresh)).autoRefresh(0);
+        rows(lessons, R.id.lv_offlineprograms, 2);
+    }
+
+    @Test
+    public void onlineRefreshAfterAFailedFirstLoadShowsTheFirstPage() {
+        signIn("u1", "t-u1");
+        Backend.stop();
+        AlreadyLessonActivity lessons = open();
+        awaitToast("网络请求失败，请稍后重试");
+        ((RadioButton) lessons.findViewById(R.id.onlinecourses)).performClick();
+        // The second toast is the failed online request. Restarting before it could let the tab
+        // switch itself load the list.
+        until(() -> ShadowToast.shownToastCount() == 2);
+        Backend.start();
+        ((SmartRefreshLayout) lessons.findViewById(R.id.refresh)).autoRefresh(0);
+        rows(lessons, R.id.lv_onlinecpurse, 1);
+    }
+
+    @Test
     public void offlineLoadMoreAfterAFailedFirstLoadShowsTheFirstPage() {
         signIn("u1", "t-u1");
         Backend.stop();
